When an acquisition plan holds only one sub-sequence, its repetition count is silently ignored: a block meant to repeat three times runs once. A lone repeated sub-sequence should repeat as many times as requested, just as it does when several sub-sequences are combined.

In loadSequence, the repetition count in each pair from getSequenceListWithRepetition is only read when the master sequence is built. That happens only when multiSequence is true, and today multiSequence is just sequenceList.size() > 1. With a single pair, the images load straight into sub-index 0, which is the number doReceipe and the external runSequence callers run. Its getSecond() is never looked at, and the comment even says the count is not used. So a plan made of one block with repetition 3 runs that block once.

The fix is to treat a single pair with a repetition above 1 the same way as several pairs. That path already exists. The sub-sequence loads into getNum(1). The master loop then emits one NO_IMAGE RunSequence step per repetition, all pointing at getNum(1), and loads them under getNum(). I prefer this to looping runSequence in doReceipe for two reasons. Callers that load with loadSequence and run the sequence number themselves get the repetition for free. And the hardware runs the repetitions back to back, as it already does for multi-block plans. I also keep the direct load for a single pair that runs once, so the common path gains no extra indirection.

For edge cases, an empty list stays unchanged: size 0 is not 1, multiSequence stays false, and nothing loads. A repetition of 1, 0 or null on a lone pair keeps the direct load into index 0. I check for null explicitly because previously nothing unboxed that value on this path. The plain-collection loadSequence overload probably yields a repetition of 1, so doReceipe calls such as "Snap" or "StartCamera" should behave as before. In every non-empty case the returned status is still the one from the sub-sequence load. The comment on the master sequence gets the single-block example, and the stale "not used" remark goes.

Example: one pair with repetition 3. Today the block loads under getNum(0) and a run executes it once. Afterwards the block loads under getNum(1), and getNum(0) holds three RunSequence steps, so a run executes it three times. One pair with repetition 1 loads under getNum(0) in both versions. A test should pin both cases, along with a two-pair plan that is unaffected.

@@ -153,10 +153,16 @@
 		// incremented.
 		Collection<Pair<Collection<SimpleImageParameters>, Integer>> sequenceList = imageParamSequence.getSequenceListWithRepetition();
 		boolean multiSequence = sequenceList.size() > 1;
-
-		// With several sub-sequences, sub-index 0 is kept for the master sequence built below and
-		// the sub-sequences take indices 1, 2, …. With only one, it loads straight into index 0
-		// and its repetition count is not used.
+		if (sequenceList.size() == 1) {
+			// A lone sub-sequence repeated more than once also needs a master sequence, otherwise
+			// its repetition count would be lost.
+			Integer repetition = sequenceList.iterator().next().getSecond();
+			multiSequence = repetition != null && repetition > 1;
+		}
+
+		// With several sub-sequences, or a single one repeated more than once, sub-index 0 is kept
+		// for the master sequence built below and the sub-sequences take indices 1, 2, …. A single
+		// sub-sequence that runs once loads straight into index 0.
 		int acqSubIdx = multiSequence ? 1 : 0;
 
 		SequenceNumberManager.SequenceNum seqNum = sequenceNumManager.getSequenceNumObj(receipeName);
@@ -176,7 +182,8 @@
 
 		// Builds a master sequence of NO_IMAGE steps, each of which runs one sub-sequence. For
 		// example, repetitions of 2 and 3 give five steps: two that run getNum(1) and three that
-		// run getNum(2), loaded under getNum().
+		// run getNum(2), loaded under getNum(). A single sub-sequence repeated 3 times gives three
+		// steps that all run getNum(1).
 		if(multiSequence) {
 			List<SimpleImageParameters> imageParamList = new ArrayList<>();
 			acqSubIdx = 1;
